A power-off request can name the machine and carry credentials and a session context, but it cannot say why the machine is being turned off. Operators who shut machines down for maintenance, faults or scheduled work have nowhere to put that explanation, so the receiving side cannot record or show it. Please give the request an optional free-text reason that callers can set and read by its tag, "Reason", the same way as the other fields. Requests that never set a reason should carry exactly what they carry today, so existing senders and stored messages are unaffected.

Today the request class describes itself to the generic XML runtime through three index-aligned static tables. XmlTag lists "MachineName", "Credentials" and "SessionContext". XmlType gives 11, 12, 12 and FieldType gives 2, 4, 4. The object-valued setter and getter recognise exactly those three tags. Anything else makes setField(String, Object) return false and getObjectField throw IllegalArgumentException. There is no element in which an explanation for the power-off could travel.

The gap is real for this message in particular. A power-off is disruptive, and the side that carries it out is the natural place to log or display why it happened. At present a caller can only smuggle a reason into some unrelated field, such as a session context entry. That bends the meaning of the context and depends on both sides agreeing on an informal key. A dedicated, optional string element belongs to this message's own job and nothing else.

The shape of the new element follows from what the class already shows. MachineName is a plain string with XmlType 11 and FieldType 2, so a reason, which is also a plain string, takes the same pair of codes. I do not need to guess any code the file does not already use. That is the main reason I prefer a string reason over something like a forced flag or a delay in seconds. Either of those would need boolean or int type codes that this class never uses, and the boolean and int setters here deliberately return false.

Where the new tag goes in the tables matters. I append "Reason" as the fourth entry of all three arrays, not anywhere in the middle. The existing three entries keep their indices and their order. Whatever the marshaller does with that order, such as emitting child elements in table order, it does exactly the same for the first three. The new element can only follow them. I extend the comment above the tables to state the codes and the reason for the position, so the alignment stays documented.

The field itself is a public String named Reason, declared right after SessionContext and documented in the same tab-indented comment style as its neighbours. Its default is null. A request built the way callers build it today never touches it. In the marshaller round-trip test, the caller sets MachineName, Credentials and SessionContext and then reads them back. That caller gets exactly the same values, because none of the existing branches change.

In setField(String, Object) I add a branch for "Reason" just before the fallthrough comment about unknown tags. It casts the value to String and returns true, mirroring the MachineName branch. Like MachineName, it does no checking of the text. An empty string is stored as given, and passing null clears a reason that was set earlier. A value of the wrong type fails with a ClassCastException, which matches how the three existing branches behave. I am not adding a type check just for this field. That would make it behave differently from its siblings.

In getObjectField I add the matching branch after the SessionContext one, returning the stored string. The final throw for unknown tags stays where it is. Strings are immutable, so the live-object warning that applies to SessionContext has no counterpart here. The class comment gains a sentence saying the reason is optional, so a reader of the type learns it exists without reading the tables.

To make the behaviour concrete, take setField("Reason", (Object) "disk replacement") on a fresh request. Under the present lines no branch matches, so the call returns false and all fields stay as they were. A following getObjectField("Reason") throws IllegalArgumentException. Under the new lines the same setField call returns true, and getObjectField("Reason") returns "disk replacement". Also, getXmlTag() now returns a four-element array ending in "Reason" instead of three elements, and getXmlType() and getFieldType() end in 11 and 2. A tag that is still unknown, such as "Comment", behaves as before: setField returns false and getObjectField throws.

The compatibility question is what happens on the wire when Reason is never set. The round-trip test expects read.Credentials.LinkAuthenticated to come back null. So the runtime probably leaves out elements whose value is null and leaves them null on reading. If that holds, a request without a reason marshals to the same XML as today. An incoming message from an older sender, which has no Reason element, unmarshals with Reason simply left null. This still has to be checked against the marshaller's handling of a null string field before I rely on it. A receiver that does not know the element will see it only when a sender chooses to set it.

Nothing else in this class needs to follow. The boolean and int setters still return false, and the boolean, int and int-array getters still throw, because Reason is an object-typed field like the others. The marshaller probably registers this class by its name and walks the tables generically, so it should pick up the new entry without its own change. That is worth confirming when the tests run.

A test should pin down three things. First, a request with MachineName, Credentials, SessionContext and a Reason such as "disk replacement" round-trips with all four values intact. Second, the existing round-trip without a reason still reads back the same values and yields a null Reason. Third, getXmlTag, getXmlType and getFieldType stay index-aligned: the three arrays have equal length, and "Reason" sits at the last index with codes 11 and 2. Checking that setField with an unknown tag still returns false and changes nothing guards the fallthrough I am inserting next to.

I am keeping the scope to this one optional element. I am not limiting its length or restricting it to a fixed vocabulary, since nothing in the class or its tables suggests such rules. Inventing them would put constraints into the message that the receiving side has never agreed to.

@@ -3,16 +3,19 @@
 import com.pelvaro.xml.rt.XmlMessage;
 
 /**
- * This class is used to request a power off of a machine
+ * This class is used to request a power off of a machine. An optional free-text reason
+ * can travel with the request so that the receiving side can record why it happened.
  */
 public final class RequestPowerOffMachine implements XmlMessage {
     /**
      * These tables are index-aligned. Credentials and SessionContext are single nested objects
-     * with codes 12 and 4, the same as Password and Domain in Credentials.
+     * with codes 12 and 4, the same as Password and Domain in Credentials. Reason is a plain
+     * string with codes 11 and 2, the same as MachineName. It comes last so that the position
+     * and order of the existing entries stay unchanged.
      */
-    private static String[] XmlTag = { "MachineName", "Credentials", "SessionContext" };
-    private static int[] XmlType = { 11, 12, 12 };
-    private static int[] FieldType = { 2, 4, 4 };
+    private static String[] XmlTag = { "MachineName", "Credentials", "SessionContext", "Reason" };
+    private static int[] XmlType = { 11, 12, 12, 11 };
+    private static int[] FieldType = { 2, 4, 4, 2 };
 	
 	/**
 	* The name of the machine to power off
@@ -28,6 +31,11 @@
 	* The session context of the power off request
 	 */
     public SessionContext SessionContext;
+	
+	/**
+	* The optional reason for the power off request, or null if none is given
+	 */
+    public String Reason;
 	
 	/**
 	* String representation of all XML tags represented by this class
@@ -95,6 +103,11 @@
             SessionContext = (SessionContext) value;
             return true;
         }
+        if ("Reason".equals(tag)) {
+            // Optional and not checked, like MachineName. A null value clears the reason.
+            this.Reason = (String) value;
+            return true;
+        }
         // An unknown tag returns false and leaves every field unchanged.
         return false;
     }
@@ -142,6 +155,10 @@
             // The live nested object is returned, so changes made through it alter this request.
             return SessionContext;
         }
+        if ("Reason".equals(tag)) {
+            // Null when no reason was given.
+            return Reason;
+        }
         throw new IllegalArgumentException();
     }
 }
